The praise ranking on the dubbing screen stops at 20 rows, even when the loaded ranking holds more people. Nothing tells the user that the list is cut short, and anyone ranked 21st or lower cannot be seen, opened or liked here. Let the user reveal the rest from the bottom of the list, 20 more at a time, with a hint of how many are still hidden. Once everyone is shown, offer a way back to the short list. A ranking of 20 people or fewer should look exactly as it does today.

The limit lives in the ranking adapter's getCount, which returns the smaller of the praise list's size and a literal 20. The full list is already in memory at that point, because the same expression asks it for its size. So the missing rows are not a loading problem. They have arrived and are simply never offered to the ListView.

The consequence is quiet. A ranking of 35 people ends after the twentieth row, and neither the adapter nor initPraiseList puts anything below it to say that 15 more exist. A user who is ranked 24th probably concludes that they did not make the list at all, which is an unfortunate message from a screen meant to encourage people to take part.

The simplest cure would be to drop the cap and return the list's size. I do not want that, because the short list looks like a deliberate choice: it keeps the ranking digestible, and a popular material could bring a very long one. Keeping 20 as the opening length and letting the user ask for more respects that choice and still makes every entry reachable.

Another route is to fetch further pages from the server when the user reaches the end. That would need a paged request for the praise ranking, and I have no ground to assume one exists. Since the entries are already held locally, revealing them is a matter of moving a limit, with no network call, no loading state and no new failure to handle.

So the literal becomes a limit held by the activity. It starts at 20 and getCount takes the minimum of the list size and that limit. The null check in front stays, so an absent list still counts as zero rows. The step size and the opening length are the same number, and one constant serves both so that they cannot drift apart.

The control belongs in a ListView footer, because it should sit directly under the last row and scroll with it. I build it in code instead of adding a layout, since it is one centred line of text and this keeps the change inside the activity. The TextView imported here is the project's own class, and I am not sure it offers a constructor that takes only a context, so I use the platform's TextView by its full name. initPraiseList already attaches the header before setAdapter, and the footer follows the same order for the same reason of older ListView versions.

With 35 entries, the present code gives a count of 20 and stays there for good. Under the new code the count also opens at 20, and the footer reads 查看更多（还有 15 人）. One tap raises the limit to the smaller of 40 and 35, so the count becomes 35 and the footer changes to 收起. Another tap sets the limit back to 20 and the footer shows the 15 hidden people again.

With 50 entries the visible counts run 20, 40, 50, and the footer announces 30 and then 10 hidden people before it turns into the collapse label. With 7 entries both versions give 7 rows. A list of exactly 20 also gets no footer, because the check returns early when the size is at most the step; 21 is the first size that shows one, with a single person hidden. A null or empty list leaves by that same early return, so the empty-state view in initPraiseList is unaffected.

Row taps need a moment's thought, since onItemClick turns a list position into a ranking index by subtracting one for the header. A footer comes after all the rows, so it does not shift that arithmetic, and rows beyond the twentieth map correctly: position 21 becomes index 20. The footer itself must never arrive there, because its position would point past the last ranking entry once everything is expanded. Adding it as not selectable, with its own click listener, keeps it out of that path, and I note this beside the subtraction for the next reader.

Likes are the part I check most carefully. The praisedStates list holds the value each row had when it was first drawn, aligned by index with praiseRankList, and syncPraises compares against it. Revealing rows only ever appends at the end, so the newly drawn ones should extend that baseline in order. Collapsing touches neither list, only the limit, so a like given to the thirtieth person before folding the list should still be found as a difference when the likes are sent.

Collapsing also moves the ground under the user. Someone who taps 收起 is at the bottom of a long list, and most of what they were looking at disappears. I therefore move the ListView to the first ranking row after the adapter is notified, using the header count as its position. Expanding does no such jump: the rows appear where the footer was, and the user carries on reading from the same spot. Not jumping forward also matters for the baseline, since it depends on rows being drawn in sequence.

The limit is a plain field, so a freshly created screen opens with the short list again. I accept that. The expansion is a passing reading choice, not a setting, and persisting it would add saved state for very little gain. For the callers nothing changes: the list and homework screens that open this activity with a catalog entity, a resource or a catalog id keep using the same start methods.

One thing to verify on a device is the look of the footer. I give it a 44 dp minimum height so it is comfortable to hit, a 14 sp text size and centred text, and leave the colour to the theme. If the design wants something closer to the ranking rows, that is a later styling matter and does not touch the behaviour.

A test should pin the counts at the boundaries: 0, 7, 20, 21, 35 and 50 entries, with the sequence of visible rows and footer texts after each tap, and no footer at all for the first three. Beyond that, two checks are worth having. One taps a row past the twentieth and confirms that the matching entry is opened, and the other likes such a row, collapses the list, pauses the screen and confirms that the like is still among the changes sent.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,12 @@
     public static final String KEY_FROM_WHERE = "KEY_FROM_WHERE";
 
     /**
+     * Number of praise rows shown when the ranking opens, and also the number of rows each tap on
+     * the footer adds.
+     */
+    private static final int PRAISE_ROWS_STEP = 20;
+
+    /**
      * Filled by ViewUtils.inject in onCreate. Fields whose ids exist only in the header layout get
      * filled by the second inject in initHeader.
      */
@@ -203,6 +210,17 @@
      * praiseRankList. syncPraises compares against it to find rows the user toggled.
      */
     private List<Integer> praisedStates = new ArrayList<>();
+
+    /**
+     * Upper bound for the praise rows on screen. It only limits what is drawn; praiseRankList and
+     * praisedStates keep every entry when the ranking is collapsed.
+     */
+    private int praiseRowLimit = PRAISE_ROWS_STEP;
+    /**
+     * Expands or collapses the praise ranking. It stays null when the whole ranking fits in the
+     * first step. The platform TextView is named in full because the import is the project's own.
+     */
+    private android.widget.TextView praiseFooter;
 
     private View headerView;
     private RankingAdapter rankingAdapter;
@@ -247,7 +265,8 @@
         // Nothing opens until the video is ready, so a tap during a download is ignored.
         if (videoReady) {
             // The header view takes list position 0, so the ranking index is position minus one.
-            // Tapping the first ranking row gives position 1 and index 0.
+            // Tapping the first ranking row gives position 1 and index 0. The footer comes after
+            // all rows and is not selectable, so its position never arrives here.
             UserDubActivity.start(this, praiseRankList.get(position - 1), resourceEntity, position - 1);
         }
 
@@ -665,10 +684,69 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+        // Like the header, the footer has to be added before setAdapter.
+        initPraiseFooter();
+
         // The adapter reads praiseRankList directly, so later replacements only need
         // notifyDataSetChanged.
         rankingAdapter = new RankingAdapter();
         praiseListView.setAdapter(rankingAdapter);
+    }
+
+    /**
+     * functional description:初始化点赞排行榜底部的展开/收起
+     */
+    private void initPraiseFooter() {
+        // A ranking that fits in the first step has nothing to expand, so it gets no footer.
+        if (praiseRankList == null || praiseRankList.size() <= PRAISE_ROWS_STEP) {
+            return;
+        }
+
+        praiseFooter = new android.widget.TextView(this);
+        praiseFooter.setGravity(Gravity.CENTER);
+        praiseFooter.setTextSize(14);
+        praiseFooter.setMinHeight(DensityUtils.dpToPx(this, 44));
+        praiseFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePraiseRows();
+            }
+        });
+        updatePraiseFooter();
+
+        // Not selectable, so a tap goes to the listener above and never to onItemClick.
+        praiseListView.addFooterView(praiseFooter, null, false);
+    }
+
+    /**
+     * Reveals the next step of praise rows, or returns to the first step when all are shown.
+     */
+    private void togglePraiseRows() {
+        boolean collapse = praiseRowLimit >= praiseRankList.size();
+        if (collapse) {
+            praiseRowLimit = PRAISE_ROWS_STEP;
+        } else {
+            // 50 entries go from 20 to 40 and then to 50.
+            praiseRowLimit = Math.min(praiseRowLimit + PRAISE_ROWS_STEP, praiseRankList.size());
+        }
+
+        updatePraiseFooter();
+        rankingAdapter.notifyDataSetChanged();
+
+        if (collapse) {
+            // The rows the user was looking at are gone, so go back to the first ranking row,
+            // which follows the header.
+            praiseListView.setSelection(praiseListView.getHeaderViewsCount());
+        }
+    }
+
+    private void updatePraiseFooter() {
+        int hiddenCount = praiseRankList.size() - praiseRowLimit;
+        if (hiddenCount > 0) {
+            praiseFooter.setText("查看更多（还有 " + hiddenCount + " 人）");
+        } else {
+            praiseFooter.setText("收起");
+        }
     }
 
     /**
@@ -991,8 +1069,9 @@
 
         @Override
         public int getCount() {
-            // Shows at most 20 rows: 35 entries give 20 rows and 7 give 7.
-            return praiseRankList == null ? 0 : Math.min(praiseRankList.size(), 20);
+            // Shows at most praiseRowLimit rows: with the initial limit, 35 entries give 20 rows
+            // and 7 give 7. The footer raises the limit to reveal the rest.
+            return praiseRankList == null ? 0 : Math.min(praiseRankList.size(), praiseRowLimit);
         }
 
         @Override
